The small-merchant ID form accepts a validity period whose end date is the same as or earlier than its start date, so an impossible period goes on to the next step. Confirm should stop there and tell the user, while end times that are not dates must still pass.

The `mConfirm` branch relies on `validateInputs` alone to decide whether to go on, and its comment says that `false` means all five values are present. Presence is all it promises: the start date, the end date and the three photos. Nothing relates the two dates to each other. With a start of "2020-01-31" and an end of "2010-01-31", and all photos uploaded, `validateInputs` returns `false`, so confirm carries on and the ID fields in the saved draft are replaced with a period that cannot exist. A slip in choosing either date is enough to cause this.

I put the new check at the end of `validateInputs`, after the hand-held photo check. A form with something missing therefore still shows the same message as today, and the date message appears only once the form is complete. I considered restricting the date pickers instead, but dates probably also reach these views from the real-name lookup, so confirm is the one point that covers every source. The comparison lives in a small helper, `isCertPeriodReversed`, which reads the existing `certStartTime` and `certEndTime` getters. When both values are fixed-width yyyy-MM-dd text, plain string comparison gives calendar order and no date parsing is needed.

The end time is probably not always a date, since an ID card can be valid without a limit. For that reason the helper compares only when both texts fully match the date pattern. With a start of "2020-01-31" and an end of "长期", it returns `false` and confirm continues as before. The reversed example above now gives a toast and `true`. Equal dates are rejected too, because a period of zero length makes no sense. It still has to be checked that the picker writes zero-padded dates with dashes; if it used another format, the check would simply not apply.

The comments on `validateInputs` and at its call in the confirm branch speak only of missing values, so both need to mention the date order. A test should pin down four complete forms: end after start passes, end before start stops, equal dates stop, and a non-date end time passes. A fifth case, with reversed dates and no hand-held photo, should still show the photo message.

@@ -493,8 +493,8 @@
                 }
             }
             R.id.mConfirm -> {
-                // validateInputs returns true when something is missing, so true here stops the
-                // confirm.
+                // validateInputs returns true when something is missing or the dates are out of
+                // order, so true here stops the confirm.
                 if (validateInputs()) return
                 // The saved draft may already hold bank and business fields from later steps. Only
                 // the five ID fields are replaced, and the rest are copied over, as null when no
@@ -535,8 +535,9 @@
     }
 
     /**
-     * Checks the start date, end date, front, back and hand-held photo in that order, shows a
-     * toast for the first missing one and returns true; false means all five are present.
+     * Checks the start date, end date, front, back and hand-held photo in that order, then that
+     * the end date is later than the start date. Shows a toast for the first problem and returns
+     * true; false means all five are present and the dates are not reversed.
      */
     private fun validateInputs(): Boolean {
         if (certStartTime.isNullOrBlank()) {
@@ -559,7 +560,22 @@
             showToast("请上传手持身份证照片")
             return true
         }
+        if (isCertPeriodReversed()) {
+            showToast("身份证结束时间必须晚于起始时间")
+            return true
+        }
         return false
+    }
+
+    /**
+     * True only when both texts are yyyy-MM-dd dates and the end is not later than the start. An
+     * end time that is not a date is never compared.
+     */
+    private fun isCertPeriodReversed(): Boolean {
+        val datePattern = Regex("\\d{4}-\\d{2}-\\d{2}")
+        val start = certStartTime.orEmpty()
+        val end = certEndTime.orEmpty()
+        return datePattern.matches(start) && datePattern.matches(end) && end <= start
     }
 
     /**
